While an item uploads, its tile can only follow progress through a full rebind, which hands the cover to the image loader again with its placeholder. Asking for a partial update does not help: a single payload changes nothing on the tile, and several pending payloads end in a full rebind anyway.

Callers should be able to tell the adapter that one item's submit status or progress has changed, and have only the upload-related views refreshed while the cover stays untouched. Several such updates pending together should behave the same way. Full rebinds and unrelated payloads should work as they do today.

The payload overload of `convert` is the hook for partial updates, but today it does no partial work. If `payloads.size > 1` it calls the full `convert`, and otherwise it loops over the payloads with an empty body. A caller who passes one payload therefore gets a tile that does not change, and a caller who ends up with two gets everything rebound.

The full path is costly for progress updates because `bindMedia` does two unrelated jobs. It maps submit status and progress onto the overlay, progress, video-badge and remove views, and then it works out a cover source and calls `ImageLoader.loadImageWithPlaceholder` with `DrawableIds.shop_image_placeholder`. Upload progress probably changes many times per item, while the cover source depends on the local path, the url and the item's type. Every progress refresh through this path repeats a cover load that progress does not call for, and may flash the placeholder, depending on how the loader treats a repeated source.

The natural seam is between those two jobs, so I split them. `bindMedia` keeps its name, signature and order but becomes a call to `bindSubmitState` followed by `bindCover`. The statements inside each half stay as they are. A full bind therefore still touches the same views in the same sequence, and any subclass that overrides `bindMedia` or calls it through `super` gets what it gets now.

With the halves separate, the payload overload can do something useful. If every pending payload is the submit-state one, it calls `bindSubmitState` once and returns. Checking all of them matters, because RecyclerView collects the payloads of several notifications for one row before it binds. Two quick progress updates arrive as a list of two, and the present size check would send exactly that common case to the full rebind. Since `bindSubmitState` reads the current values from the item, one call covers any number of pending updates.

Take an item whose `selfProgress` moves from 0.4 to 0.6. Today, with one payload, the size check is false, the loop does nothing, and the progress view still shows 0.4. With two payloads the size check is true, so the tile does reach 0.6, but `ImageLoader` is called again for the same cover. Under the new code both cases run `bindSubmitState` once, the progress view gets 0.6, and `ImageLoader` is not called at all.

Payloads of any other kind keep their present treatment. A single unknown payload still changes nothing, and a list of several payloads that contains at least one unknown one still falls back to the full `convert`, which includes the submit state anyway. I also require the list to be non-empty before taking the partial route, because `all` is true for an empty list and the current code does nothing in that case.

The partial route needs its own view type check. Only type 1 rows use the image-item layout, and the add-image layout probably lacks the progress and overlay views, so looking them up there could fail. This would be another bare `1` alongside the one in `addItemType` and the one in the `when` branch. I name both types in the companion object and use those names everywhere, with the values 1 and 2 unchanged because the items themselves probably report these numbers.

Callers also need a safe way to trigger the update. I could expose the payload and let them call `notifyItemChanged` themselves, but then each caller would have to find the position and remember that header views shift it. A public `notifySubmitStateChanged(item)` does both. For an item at index 2 in an adapter where `headerLayoutCount` is 1, it notifies position 3. The payload constant can then stay private.

I look the item up by identity instead of with `indexOf`. Whether `Item` defines its own equality still has to be checked, and two equal-looking items in one grid should not cause the wrong tile to refresh. The consequence is that a caller must pass the instance held by the adapter. An instance that is not in the list, for example one the user has just removed while its upload was still reporting, is ignored, which is the right result for a late callback. `ImageSectionProvider` builds this adapter from a section's `childList`, and that construction is unaffected.

One limit belongs in the documentation of the new method: it does not refresh the cover. If a finished upload also changes the local path or the url, the caller needs an ordinary `notifyItemChanged` without a payload. I considered remembering the last source per holder and reloading only when it differs, but that puts state on recycled views and would also alter full rebinds, which I want to leave alone.

Subclasses need a little thought too. One that adjusts upload views inside its own `bindMedia` override would not have those adjustments applied on a partial update, because only `bindSubmitState` runs. That is why `bindSubmitState` is `protected open`, and `bindCover` gets the same treatment for symmetry. Nothing changes for such a subclass until somebody calls the new method on it. The file header describes `bindMedia` as doing all the mapping itself, so it has to be brought in line with the split.

A test should pin down which half runs. One or several submit-state payloads on a type 1 row should update the progress view without a cover load, while a submit-state payload on a type 2 row should touch nothing. A single unknown payload should leave the row alone, and a submit-state payload mixed with an unknown one should produce a full bind with exactly one cover load. For the notification itself, I would check the position with and without a header, and that an item absent from the list notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of media items in which view type 1 uses the image-item layout and type 2 the
  * add-image layout. Only type 1 rows are bound, through bindMedia, which subclasses can override.
- * bindMedia maps an item's submit status and progress onto the overlay, progress, video-badge and
- * remove views. It then picks a cover source from the item's local path or remote url and hands it
- * to ImageLoader with a placeholder.
+ * bindMedia runs two steps. bindSubmitState maps an item's submit status and progress onto the
+ * overlay, progress, video-badge and remove views. bindCover then picks a cover source from the
+ * item's local path or remote url and hands it to ImageLoader with a placeholder.
+ * notifySubmitStateChanged refreshes a row through the first step alone, so that upload progress
+ * does not reload the cover.
  */
 package com.rendazo.sscm.shop.ui.collect.adapter
 
@@ -24,30 +26,45 @@
 open class ImageItemAdapter(data: MutableList<Item>?) :
     BaseMultiItemQuickAdapter<Item, BaseViewHolder>(data) {
     init {
-        addItemType(2, LayoutIds.shop_collect_add_image_item)
-        addItemType(1, LayoutIds.shop_collect_image_item)
+        addItemType(TYPE_ADD, LayoutIds.shop_collect_add_image_item)
+        addItemType(TYPE_MEDIA, LayoutIds.shop_collect_image_item)
     }
 
     override fun convert(holder: BaseViewHolder, item: Item, payloads: List<Any>) {
-        // More than one pending payload falls back to a full rebind.
+        // Several submit-state payloads can be pending for one row. The item already holds the
+        // latest values, so a single partial bind serves them all.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBMIT_STATE }) {
+            if (holder.itemViewType == TYPE_MEDIA) {
+                bindSubmitState(holder, item)
+            }
+            return
+        }
+        // Any other list of several payloads falls back to a full rebind. A single payload of
+        // another kind changes nothing.
         if (payloads.size > 1) {
             convert(holder, item)
-            return
-        }
-        for (payload in payloads) {
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: Item) {
         // Rows of type 2 get no binding here and show their layout as inflated.
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_MEDIA -> {
                 bindMedia(holder, item)
             }
         }
     }
 
     protected open fun bindMedia(holder: BaseViewHolder, item: Item) {
+        bindSubmitState(holder, item)
+        bindCover(holder, item)
+    }
+
+    /**
+     * Binds the views that follow the submit status and progress. It also runs on its own for
+     * partial updates, so it must not touch the cover.
+     */
+    protected open fun bindSubmitState(holder: BaseViewHolder, item: Item) {
         val uploadingPb = holder.getView<ProgressView>(ViewIds.progress_bar)
         val uploadingTip = holder.getView<TextView>(ViewIds.uploading_tv)
         val layerIv = holder.getView<View>(ViewIds.layer_iv)
@@ -85,6 +102,10 @@
             }
         }
 
+    }
+
+    /** Loads the cover. It runs only as part of a full bind. */
+    protected open fun bindCover(holder: BaseViewHolder, item: Item) {
         // A local path always wins over the remote url. IMAGE items use the url directly when
         // selfIsImage is true and pass it through toVideoSnapshotUrl otherwise. VIDEO items always
         // go through toVideoSnapshotUrl, and any other dictType leaves url null.
@@ -114,4 +135,23 @@
             DrawableIds.shop_image_placeholder
         )
     }
+
+    /**
+     * Refreshes the upload views of [item] after its submit status or progress changed, without
+     * reloading the cover. [item] must be the instance held by this adapter; any other instance
+     * is ignored. If the local path or url changed as well, use notifyItemChanged without a
+     * payload instead.
+     */
+    fun notifySubmitStateChanged(item: Item) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUBMIT_STATE)
+        }
+    }
+
+    companion object {
+        private const val TYPE_MEDIA = 1
+        private const val TYPE_ADD = 2
+        private const val PAYLOAD_SUBMIT_STATE = "submit_state"
+    }
 }
